On the paywall, a line that can be tapped looks exactly like a line of plain text. It gives no feedback when pressed, is only as tall as its text, and is presented to screen readers as text rather than as a button. Make tappable lines show a press, offer a comfortable touch height and be announced as buttons. Lines that do nothing should stay as they are.

For each node with a value, show adds a bare TextView and sets its text. The only thing that separates a tappable node from a plain one is setOnClickListener, which makes the view clickable and nothing more. The view gets no background that reacts to a touch, and its height is whatever its text needs. Accessibility services still receive the class name of a TextView. A user therefore cannot see which lines react, and a screen reader can say that a line is clickable but not that it is a button.

I could create an android.widget.Button instead of a TextView for tappable nodes. That would bring in the theme's whole button style, probably with its own padding, centred text and capital letters, and so change how the texts read. It would also split the construction in two. Keeping the TextView and adding only the three missing traits is the smaller step, so I put them in a private extension, asButton, which also sets the listener. For the press feedback I take selectableItemBackground from the context's theme, so the effect follows the app's look and needs no new resource. For the role, an AccessibilityDelegate calls super first and then replaces only the class name, so the text and the click action are still reported.

The minimum height is 48dp, the usual Android touch target, converted with the view's own display metrics. A one-line text in a taller view would sit at the top, so the gravity becomes CENTER_VERTICAL. Because this is a minimum, a text that wraps over several lines can still grow beyond it. If the theme does not define selectableItemBackground, resolveAttribute returns false and the background is left alone, while the height and the role still apply. Since click is handed down to the children, several texts under one tappable parent each become a button. That matches today's behaviour, where each of them already gets its own listener.

Take a node named "Text" with the value "Close" and a click, on a screen of density 2.0. Today its view is as tall as one line of text, has no background set here, and reports android.widget.TextView. With the change its minimum height is 96 pixels, it shows the theme's pressed state, and it reports android.widget.Button. The same node without a click gives the same plain TextView before and after, because asButton is called only when click is not null. The visible text is the same in both cases.

A test should pin down both sides. For a tappable node it should check the minimum height, the class name in the accessibility node info, and that performClick still runs the click exactly once. For a node without a click it should check that the view is not clickable and still reports itself as a TextView. A child text under a tappable parent deserves its own case. Tappable lines become taller, so the layout around them still has to be checked on a small screen, where the content probably needs to scroll.

@@ -13,8 +13,12 @@
 package app
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,9 +118,26 @@
         if (value != null) {
             content.addView(TextView(content.context).apply {
                 text = if (node.name == "Text") value else "${node.name}: $value"
-                if (click != null) setOnClickListener { click() }
+                if (click != null) asButton(click)
             })
         }
         node.children.forEach { show(content, it, click) }
     }
+
+    /** Makes a text tappable: with the theme's press feedback, at least 48dp high, and a button to screen readers. */
+    private fun TextView.asButton(click: () -> Unit) {
+        setOnClickListener { click() }
+        minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            setBackgroundResource(feedback.resourceId)
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
